A paired host can hold a discovered address, a remembered address and permission to use relay, yet the route answers only with a single transport. It says LAN without saying which address to dial first or whether relay may follow, and it says RELAY even when relay is not allowed. The route should also offer the distinct LAN addresses in the order to dial them, freshest first, and the paths worth trying in order, with nothing offered when no path is usable. The existing single transport answer must stay exactly as it is.

The route carries everything needed to plan a connection: two possible addresses and a relay permission. What it gives back is one PathType. getTransport returns RELAY when discovered and remembered are both null and LAN in every other case, and the header comment says outright that relayAllowed plays no part in that choice. So the answer is a label for the route and not a plan for reaching the host. Code that wants to connect has to take the pieces and work out the order, the duplicates and the relay rule for itself.

Two gaps follow from that. When the answer is LAN, nothing tells whether one address or two are worth dialling, or which goes first, and nothing says that relay is a permitted second step. When the answer is RELAY, relay may in fact be forbidden, and a caller who trusts the label would head for a path that the route does not allow. Both belong to this class, because it alone holds all the inputs.

The tempting repair is to make getTransport itself respect relayAllowed. I decide against it. It returns a single PathType, and for a host with no address and no relay there is no honest value among the two that it uses; null or an exception would surprise whoever calls it today. It also implements a Peer method, so its meaning is probably shared with other kinds of peer. I leave it alone and add two list-valued answers beside it, where an empty list says "nothing usable" naturally.

The first list holds the addresses. Discovered goes in first, since it should reflect where the host is now, while remembered is only the last known place. Remembered follows if it is set and differs from discovered, because dialling the same address twice only delays the fallback. The comparison uses equals on PeerAddress, which I expect to compare by value; that has to be checked, since with identity equality two equal-looking addresses would both stay in the list. A null discovered needs no special care there, as equals against null is false and remembered is kept.

The second list holds the paths. LAN goes in when getTransport answers LAN, so the rule about either address being enough lives in one place and the two answers cannot drift apart. RELAY follows only when relayAllowed is true. Take discovered A, remembered B and relay allowed: today the only answer is LAN, and afterwards the addresses are A then B and the paths are LAN then RELAY. Take both addresses null and relay not allowed: getTransport says RELAY today and still will, while the address list and the path list are both empty.

Both lists are built on each call and wrapped as unmodifiable, so a caller cannot disturb a later answer. They hold at most two entries, so keeping them as extra state is not worth it, and the header's statement that equality and hash cover all four fields remains true without touching either. The header does need a few more words, because relayAllowed now matters for one answer while still playing no part in getTransport. ThrottleCheck only casts to PairedRoute and reads hostId, so it is unaffected.

Tests should pin the address order with two different addresses, the single entry when both are equal, and remembered standing alone when discovered is null. For the paths, the four combinations of having an address or not and relay allowed or not cover everything: LAN then RELAY, LAN alone, RELAY alone, and empty. The empty case deserves an assertion that getTransport still returns RELAY, since that difference is deliberate and easy to "fix" by mistake later. Code that connects can probably move to the new lists afterwards, as separate work.

@@ -1,12 +1,17 @@
 /*
  * Peer for a paired host, holding its hostId, a discovered and a remembered PeerAddress, and
  * whether relay is allowed. getTransport answers RELAY only when both addresses are null, and LAN
- * otherwise; relayAllowed plays no part in that choice. Equality and hash cover all four fields.
+ * otherwise; relayAllowed plays no part in that choice. getLanAddresses gives the addresses to
+ * dial, discovered first, and getPathOrder gives the paths to try, where relayAllowed decides
+ * whether RELAY is in the list. Equality and hash cover all four fields.
  * ThrottleCheck reads hostId from this type to key its send times.
  */
 package app.transport;
 
 import app.discovery.PeerAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import session.history.PathType;
 
 public final class PairedRoute implements Peer {
@@ -23,6 +28,19 @@
         this.relayAllowed = relayAllowed;
     }
 
+    // Addresses to dial on the local network, in order. The discovered one is the freshest, so it
+    // goes first; the remembered one follows unless it is the same address.
+    public final List<PeerAddress> getLanAddresses() {
+        List<PeerAddress> addresses = new ArrayList<>(2);
+        if (this.discovered != null) {
+            addresses.add(this.discovered);
+        }
+        if (this.remembered != null && !this.remembered.equals(this.discovered)) {
+            addresses.add(this.remembered);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     @Override
     public final String getHostId() {
         return this.hostId;
@@ -32,6 +50,19 @@
     public final PathType getTransport() {
         // Either address is enough: a null discovered with remembered set still gives LAN.
         return (this.discovered == null && this.remembered == null) ? PathType.RELAY : PathType.LAN;
+    }
+
+    // Paths to try, in order. Unlike getTransport this respects relayAllowed, so the list is empty
+    // when there is no address and relay is not allowed: the host cannot be reached at all then.
+    public final List<PathType> getPathOrder() {
+        List<PathType> paths = new ArrayList<>(2);
+        if (getTransport() == PathType.LAN) {
+            paths.add(PathType.LAN);
+        }
+        if (this.relayAllowed) {
+            paths.add(PathType.RELAY);
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public final boolean equals(Object obj) {
